When no device id is stored yet and several callers ask for it at the same time, each can make up its own random id. They are handed different values, and only the last one written survives, so some callers have used an id the app never reports again. Everyone who asks during that first moment should get the same id, and it should be the one that later calls return. This should also hold if external storage becomes available while a first call is under way. An id that is already stored must stay as it is.

The cause is a check followed by an act with nothing holding the two together. getDeviceId reads the internal store, then the external one, and if both reads give null it draws a random UUID and passes it to setDeviceIdInternal. That function opens an edit and assigns DEVICE_ID unconditionally. Each DataStore edit is atomic by itself, but the decision to create an id was taken earlier, outside the edit, on a read that may be stale by then.

This is reachable in ordinary use. An interceptor that fills request headers calls getDeviceId inside runBlocking, and HTTP requests probably run in parallel on several threads. A first launch that fires a few requests at once is exactly when no id exists, so the window is open when the id matters most.

Take two calls on an empty store with no external store available. Call one draws a UUID beginning 1a2b, call two draws one beginning 9f8e. Under the present lines both have already read null, so call one writes 1a2b and returns it, then call two writes 9f8e over it and returns that. A third call finds 9f8e. The request carrying 1a2b is now tied to an id that nothing will send again, and a server would probably count two devices.

The remedy is to move the check into the write. The internal setter becomes setDeviceIdInternalIfAbsent: inside the edit block it looks at DEVICE_ID and assigns only when the value is null, then returns whatever the resulting preferences hold. DataStore runs edits one after another, so the second writer sees the first writer's id. In the example above, call one stores 1a2b and returns it; call two offers 9f8e, finds 1a2b in place, and returns 1a2b. The third call reads 1a2b as well.

I considered a coroutine Mutex around the whole of getDeviceId. It would close the race too, but every call would queue for the lock, including all the later ones that only read an existing id. The store already serialises its writers, so a second lock would duplicate that. With the check inside the edit, the common path stays a plain read, and only a call that saw no internal id pays for a write transaction.

The branch that finds an id externally needs the same care. Today it saves that id internally and returns it without asking whether another call has stored something since. Suppose the external store holds 5c5c and a concurrent call, which had no external store to look at, has just put 1a2b into the internal one. The present lines replace 1a2b with 5c5c after 1a2b has been handed out. With the conditional write, this branch returns 1a2b, and the internal store remains the authority, as it already is whenever the first read succeeds.

externalDataStore is a mutable property, and getDeviceId consults it several times. The main screen calls ensureExternalDataStore, so the property can turn from null to a store halfway through a call on another thread. Then getDeviceIdExternal answers null because there is no store, while the later setDeviceIdExternal finds one and writes to it without anybody having looked at its contents. I therefore take the reference once at the top and hand it to both external helpers. If it was null at the start, the external step is skipped for that call, and the next call does the sync through the existing branch. Marking the property @Volatile makes sure other threads see the assignment.

One trap shapes the helper. The external store can be the very same DataStore object as the internal one, so touching it inside the internal edit would nest one transaction in another on a single store, which can hang or fail. The external read stays before the edit and the external write stays after it. That also keeps the present order, with internal written first, so an external write that throws still leaves an id for the next call to find.

The debug messages need a small adjustment to remain truthful. The message about creating a new id should appear only when the drawn UUID is really the one stored, so it moves after the write and becomes conditional, with a separate message for the call that lost. The external message keeps its wording but prints the id actually returned. The doc comment also has to describe the conditional save, since it currently promises an unconditional one.

A test should start from an empty store, launch a number of getDeviceId calls together on a multithreaded dispatcher, and assert that the results form a set of one element, equal to what a further call returns. A second case should store an id beforehand and check that it comes back unchanged. Signatures of the public functions stay as they are, so callers need no change. An installation that already holds an id takes the first branch and keeps it.

@@ -19,6 +19,8 @@
     private val DEVICE_ID = stringPreferencesKey("deviceId")
     @SuppressLint("MissingPermission")
     private val internalDataStore = BaseApplication.context.deviceIdDataStore
+    // Volatile because it may be set on one thread while getDeviceId runs on another.
+    @Volatile
     private var externalDataStore: DataStore<Preferences>? = null
 
     /**
@@ -50,60 +52,77 @@
      *   <li> get device id from internal file </li>
      *   <li> if exists, return it, and make sure external file is also saved </li>
      *   <li> if not exists, get device id from external file </li>
-     *   <li> if exists, just save it to internal file, and return it</li>
+     *   <li> if exists, save it to internal file</li>
      *   <li> if not exists, create one, save it to both internal and external files</li>
      * </ol>
+     * Saving to the internal file never replaces an id that a concurrent call has stored there in
+     * the meantime. That id is returned instead, so all concurrent callers get the same one.
      */
     suspend fun getDeviceId(): String {
+        // Read once, so a store that becomes available during this call is not written to without
+        // having been checked for an id first.
+        val externalStore = externalDataStore
         val internalDeviceId = getDeviceIdInternal()
         if (internalDeviceId != null) {
             LogUtils.logTaggedDebug(TAG, "device id internal exists, just return $internalDeviceId")
-            if (externalDataStore == null) {
+            if (externalStore == null) {
                 return internalDeviceId
             } else {
-                if (getDeviceIdExternal() == null) {
+                if (getDeviceIdExternal(externalStore) == null) {
                     LogUtils.logTaggedDebug(TAG, "sync device from internal to external.")
-                    setDeviceIdExternal(internalDeviceId)
+                    setDeviceIdExternal(externalStore, internalDeviceId)
                 }
                 return internalDeviceId
             }
         }
 
-        // Reached only when internal has no id; a null externalDataStore yields null here, which
-        // falls through to creating a new id.
-        var externalDeviceId = getDeviceIdExternal()
+        // Reached only when internal had no id at the read above; a null externalStore yields null
+        // here, which falls through to creating a new id.
+        val externalDeviceId = getDeviceIdExternal(externalStore)
         if (externalDeviceId != null) {
-            LogUtils.logTaggedDebug(TAG, "device id external exists, just return $externalDeviceId and sync it to internal.")
-            setDeviceIdInternal(externalDeviceId)
-            return externalDeviceId
+            val storedDeviceId = setDeviceIdInternalIfAbsent(externalDeviceId)
+            LogUtils.logTaggedDebug(TAG, "device id external exists, just return $storedDeviceId and sync it to internal.")
+            return storedDeviceId
         }
 
         // Random UUID string, 36 characters in 8-4-4-4-12 hex groups.
-        val deviceId: String = UUID.randomUUID().toString()
-        LogUtils.logTaggedDebug(TAG, "device id not exists, create new one $deviceId")
+        val newDeviceId: String = UUID.randomUUID().toString()
         // Internal is written first, so if the external write throws, the next call still finds
         // the id internally.
-        setDeviceIdInternal(deviceId)
-        setDeviceIdExternal(deviceId)
+        val deviceId = setDeviceIdInternalIfAbsent(newDeviceId)
+        if (deviceId == newDeviceId) {
+            LogUtils.logTaggedDebug(TAG, "device id not exists, create new one $deviceId")
+        } else {
+            LogUtils.logTaggedDebug(TAG, "device id stored by a concurrent call, return $deviceId")
+        }
+        setDeviceIdExternal(externalStore, deviceId)
         return deviceId
     }
 
-    private suspend fun getDeviceIdExternal(): String? =
-        externalDataStore?.data?.first()?.get(DEVICE_ID)
+    private suspend fun getDeviceIdExternal(externalStore: DataStore<Preferences>?): String? =
+        externalStore?.data?.first()?.get(DEVICE_ID)
 
     private suspend fun getDeviceIdInternal(): String? =
         internalDataStore.data.first()[DEVICE_ID]
 
-    private suspend fun setDeviceIdExternal(deviceId: String) {
-        externalDataStore?.edit {
+    private suspend fun setDeviceIdExternal(externalStore: DataStore<Preferences>?, deviceId: String) {
+        externalStore?.edit {
             it[DEVICE_ID] = deviceId
         }
     }
 
-    private suspend fun setDeviceIdInternal(deviceId: String) {
-        internalDataStore.edit {
-            it[DEVICE_ID] = deviceId
+    /**
+     * Saves deviceId unless the internal file already has an id, and returns the id it holds
+     * afterwards. Edits run one at a time, so no other call can get between check and write.
+     */
+    private suspend fun setDeviceIdInternalIfAbsent(deviceId: String): String {
+        val preferences = internalDataStore.edit {
+            // The external store can be this same store, so it must not be accessed in here.
+            if (it[DEVICE_ID] == null) {
+                it[DEVICE_ID] = deviceId
+            }
         }
+        return preferences[DEVICE_ID] ?: deviceId
     }
 
 }
